The payment tests leave most of the billing flow unchecked. The test named for channel types 43 and 29 only exercises 43. No test shows that, after a channel type is put back, the goods id comes from the id again. No test checks that a refused payment leaves the next order free to go through, or that a made payment is not also logged as failed. Nothing shows that logging out, or switching account, changes whether an order reaches the channel. The refused-order test also never proves that the login itself lets a complete order through. These cases should be pinned down.

The pay tests all build their order with the `order` helper. It fills a dozen keys with their own name plus 1, takes the goods id from its argument, and always sets the order id to o1, the product id to p1 and the price to 6.0. Because every order carries o1, no test can tell two payments apart in the SY277SDK log. Each assertion therefore checks at most one order per test, and whole sequences such as refused then allowed, or before and after logout, go untested.

I want the helper to take the order id as well. Six existing call sites use `order("g1")`, and they must keep building exactly the same JSON. So the one-argument form stays and simply delegates with "o1". A two-argument form does the real work. The comment that says the order id is o1 then has to say that the order id is the second argument, and o1 when only the goods id is given.

The channel-type test is the clearest gap. Its name promises 43 and 29, but it sets only "43" and asserts a single "pay order o1 goods p1 amount 6.0". I am turning it into a loop over "43" and "29". Each pass sets the config value inside try and nulls it in finally, as the test already does. Each pass pays an order whose id is "o" plus the channel type. After the loop, with the channel type back to null, I pay one more order, o3. The expected SY277SDK log becomes "pay order o43 goods p1 amount 6.0", "pay order o29 goods p1 amount 6.0", "pay order o3 goods g1 amount 6.0". Today the test would pass even if 29 fell through to the id, and even if the null setting left the productId rule stuck on. Under the new lines, either fault shows as a wrong goods field at a known position.

I considered writing a separate test for 29 instead of a loop. A copy of the 43 test would repeat the try/finally block and would still not show the revert, because each test starts clean. One test that flips the type back and forth covers both types and the reset together. Keeping the order ids distinct makes a failure point straight at the culprit.

For the refused payment, the present test asserts that "支付失败" is among the xlegend-sdk messages. It does not assert that no "支付成功：" message appears as well. A code path that logs both would pass. I am adding a check that no xlegend-sdk message starts with "支付成功：". This stream over the list uses only the standard library and the `List<String>` that `logs` already returns. The file already treats it as a List<String> when it calls removeIf on the QuickSDK logs.

The made-payment test has the mirror weakness. It looks only at the last xlegend-sdk message. It never checks that the channel was asked for the right order, or that no failure was logged alongside the success. I am asserting the SY277SDK log equals the single "pay order o1 goods g1 amount 6.0" and that "支付失败" is absent, ahead of the existing check on the last message.

Next comes a new case where a refused order must not hold back the next one. A logged-in alice pays o1 with goods g1 while payment is still refused. Then setPayAllowed(true) is called and o2 with goods g2 is paid. Both orders should reach the channel in order. The failure text should be present from the first, and the last xlegend-sdk message should start with "支付成功：" and contain o2. If the SDK kept some "pay in progress" state after a refusal, the second order would never reach SY277SDK, and the log would hold one line instead of two. I pass the message as the assertion text so a failure shows what came instead. That mirrors how `loginPushed` reports a non-login.

The noPaymentStarts test ends by asserting an empty SY277SDK log after a pay before login and a pay without extra. An empty list would also result if payments were broken outright, so the test cannot tell "refused for the right reason" from "never works". I am appending one more pay, a complete order o2 paid by the same logged-in session, and asserting that only "pay order o2 goods g1 amount 6.0" reaches the channel. The comment above the first assertion now says the complete order after them goes through.

The logout case is new. noPaymentStarts covers the state before any login, but not the state after a logout. A session flag that login sets and logout forgets to clear would let orders through for a signed-out user. The new test logs alice in, allows payment and pays o1. It then calls logoutSDK and pays o2, and expects the SY277SDK log to hold only the o1 line. It probably relies on PlatformSDK treating "logged out" the same as "never logged in". The logout test already shows that a second logoutSDK pushes nothing, which suggests the logged-in state really is cleared.

The account-switch case rounds out the session side. anotherAccountSignedIn shows that a channel-side login as bob pushes onLogout and then bob's login. It does not show that the session is usable afterwards. A pay after the switch should still reach the channel. Otherwise the logout half of the switch would have left the SDK thinking nobody is signed in. The new test logs alice in, sets the account to bob, calls the channel login, pays o2 and expects exactly that one pay line. The switch test's own assertions stay as they are.

For state between tests, I rely on GameTestBase resetting the SY277SDK stub, as the existing tests already assume when setPayAllowed(true) in one test does not leak into the refused test. The AppConfig channel type is the one value I touch that is not reset. It is always nulled in finally, as the header comment requires.

Each expected log string follows the format the file already asserts: "pay order", the order id, "goods", the goods id, "amount 6.0". The only values I vary are the order and goods ids, which the helper controls. I do not vary the price, because nothing in these lines shows how amounts other than 6.0 are printed.

No existing assertion is dropped or loosened. The unpaid, made, channel-type and refused-order tests each gain checks. The three new tests add cases that the present file cannot express while every order shares one id.

@@ -111,13 +111,18 @@
 	}
 
 	private static JSONObject order(String id) throws Exception {
+		return order(id, "o1");
+	}
+
+	private static JSONObject order(String id, String orderId) throws Exception {
 		JSONObject order = new JSONObject();
 		for (String key : new String[] { "zoneId", "zoneName", "roleName", "roleId", "balance", "vipLevel",
 				"roleLevel", "guildName", "roleCreateTime", "goodsName1", "desc", "extra" })
 			order.put(key, key + "1");
 		// Each listed key maps to itself plus 1, such as roleId to roleId1; the goods id is the id
-		// argument, the order id o1 and the price 6.0.
-		return order.put("id", id).put("productId", "p1").put("orderId", "o1").put("count", 1).put("price", 6.0);
+		// argument, the order id the orderId argument (o1 when only the goods id is given) and the
+		// price 6.0.
+		return order.put("id", id).put("productId", "p1").put("orderId", orderId).put("count", 1).put("price", 6.0);
 	}
 
 	@Test
@@ -128,6 +133,8 @@
 		// setPayAllowed the payment is expected to be logged as failed.
 		assertEquals(Arrays.asList("pay order o1 goods g1 amount 6.0"), logs("SY277SDK"));
 		assertTrue(logs("xlegend-sdk").contains("支付失败"));
+		// A refused payment is never reported as made as well.
+		assertFalse(logs("xlegend-sdk").stream().anyMatch(message -> message.startsWith("支付成功：")));
 	}
 
 	@Test
@@ -135,20 +142,43 @@
 		AppActivity activity = loggedIn("alice");
 		SY277SDK.getInstance().setPayAllowed(true);
 		PlatformSDK.payForVcoin(activity, order("g1"));
+		// The channel is asked for the order once, and a made payment is never logged as failed.
+		assertEquals(Arrays.asList("pay order o1 goods g1 amount 6.0"), logs("SY277SDK"));
+		assertFalse(logs("xlegend-sdk").contains("支付失败"));
 		assertTrue(last(logs("xlegend-sdk")).startsWith("支付成功：") && last(logs("xlegend-sdk")).contains("o1"));
 	}
 
 	@Test
+	public void aRefusedPaymentDoesNotHoldBackTheNextOrder() throws Exception {
+		AppActivity activity = loggedIn("alice");
+		PlatformSDK.payForVcoin(activity, order("g1", "o1"));
+		SY277SDK.getInstance().setPayAllowed(true);
+		PlatformSDK.payForVcoin(activity, order("g2", "o2"));
+		// Both orders reach the channel in turn; the first is logged as failed and the last message
+		// reports the second as made, under its own order id.
+		assertEquals(Arrays.asList("pay order o1 goods g1 amount 6.0", "pay order o2 goods g2 amount 6.0"),
+				logs("SY277SDK"));
+		assertTrue(logs("xlegend-sdk").contains("支付失败"));
+		String made = last(logs("xlegend-sdk"));
+		assertTrue(made, made.startsWith("支付成功：") && made.contains("o2"));
+	}
+
+	@Test
 	public void channelTypes43And29TakeTheGoodsIdFromProductId() throws Exception {
 		AppActivity activity = loggedIn("alice");
-		// Channel type 43 makes the goods id come from productId, giving p1.
-		AppConfig.getInstance().setConfigValue("channelType", "43");
-		try {
-			PlatformSDK.payForVcoin(activity, order("g1"));
-		} finally {
-			AppConfig.getInstance().setConfigValue("channelType", null);
+		// Channel types 43 and 29 make the goods id come from productId, giving p1; once the
+		// channel type is put back, the next order takes its goods id from id again.
+		for (String channelType : new String[] { "43", "29" }) {
+			AppConfig.getInstance().setConfigValue("channelType", channelType);
+			try {
+				PlatformSDK.payForVcoin(activity, order("g1", "o" + channelType));
+			} finally {
+				AppConfig.getInstance().setConfigValue("channelType", null);
+			}
 		}
-		assertEquals(Arrays.asList("pay order o1 goods p1 amount 6.0"), logs("SY277SDK"));
+		PlatformSDK.payForVcoin(activity, order("g1", "o3"));
+		assertEquals(Arrays.asList("pay order o43 goods p1 amount 6.0", "pay order o29 goods p1 amount 6.0",
+				"pay order o3 goods g1 amount 6.0"), logs("SY277SDK"));
 	}
 
 	@Test
@@ -161,8 +191,32 @@
 		order.remove("extra");
 		PlatformSDK.payForVcoin(activity, order);
 		// Neither the pay before login nor the order without extra reaches the channel, so
-		// SY277SDK logs nothing.
+		// SY277SDK logs nothing; a complete order after them does go through.
 		assertEquals(Collections.emptyList(), logs("SY277SDK"));
+		PlatformSDK.payForVcoin(activity, order("g1", "o2"));
+		assertEquals(Arrays.asList("pay order o2 goods g1 amount 6.0"), logs("SY277SDK"));
+	}
+
+	@Test
+	public void noPaymentStartsOnceLoggedOut() throws Exception {
+		AppActivity activity = loggedIn("alice");
+		SY277SDK.getInstance().setPayAllowed(true);
+		PlatformSDK.payForVcoin(activity, order("g1", "o1"));
+		PlatformSDK.logoutSDK(activity);
+		PlatformSDK.payForVcoin(activity, order("g1", "o2"));
+		// Only the order made while alice was signed in reaches the channel.
+		assertEquals(Arrays.asList("pay order o1 goods g1 amount 6.0"), logs("SY277SDK"));
+	}
+
+	@Test
+	public void aPaymentAfterAnAccountSwitchStillGoesOut() throws Exception {
+		AppActivity activity = loggedIn("alice");
+		SY277SDK.getInstance().setAccount("bob");
+		SY277SDK.getInstance().login(activity);
+		PlatformSDK.payForVcoin(activity, order("g1", "o2"));
+		// The logout that comes with the switch leaves bob signed in, so his order reaches the
+		// channel.
+		assertEquals(Arrays.asList("pay order o2 goods g1 amount 6.0"), logs("SY277SDK"));
 	}
 
 	@Test
